The attendance DAO only stores one record per call, through either the plain insert or the ignore insert. Any code that receives a batch of attendance records, for example from a sync, has to write its own loop each time and gather the returned row ids by hand. Please add a way to hand the DAO a whole list of records, for both the plain and the ignore behaviour, and get back the ids in the same order as the input. The existing implementation class must keep compiling unchanged, and the file's comments should stay accurate.

Today the interface declares exactly two ways to write attendance rows: insertAttendance and insertAttendanceIgnore. Each takes a single Attendance and returns a long. Everything else in the interface reads, counts, updates or deletes. Any caller holding a list of records must loop itself, once for each place it does this, and collect the ids separately. That is a real gap for a DAO whose data plausibly arrives in batches from a server.

The obvious route in a Room DAO would be another abstract method taking a List<Attendance>. But the header comment is explicit that every method declared here needs a matching override in the implementation class. The interface javadoc says the SQL lives in AttendanceDao_Impl and that this interface only lists what that class overrides. A new abstract method would break AttendanceDao_Impl until someone writes its body. That is outside what I want to touch. The same goes for an @Insert-annotated list method.

Java interfaces allow default methods, so I can build the batch forms from the single-record inserts that already exist. I will write insertAttendances and insertAttendancesIgnore as default methods. Each one allocates an ArrayList sized to the input, calls the matching single insert for each record in list order, and adds the returned long to the result. Then it returns the list. The implementation class needs nothing new, because it already overrides both single inserts. Kotlin code, which already uses this DAO, can call default methods like any other member.

I considered making the batch atomic. The interface has no handle on the database, and a default method here cannot open a transaction. Putting @Transaction on a default method would only mean something if the implementation honoured it, and it probably does not. So I document the real behaviour instead. The records go in one call at a time, and if one insert throws, the earlier ones stay stored. A caller that needs all-or-nothing can wrap the call in the database's own transaction, probably runInTransaction on the Room database object. That still has to be checked where the database is built.

For the ignore form I will not promise anything about the value returned for a skipped row. In Room's ignore convention it is probably -1, but that depends on the implementation's statement, which I am not changing. So the javadoc says only that each id is whatever insertAttendanceIgnore returns for that record, including records it skips. That keeps the batch form an honest composition of the single form.

Two comments become partly false and have to be mended. The header comment says each method added here needs an override; that now applies only to abstract methods, and it should say the bulk inserts need none. The interface javadoc says the interface lists the methods the implementation overrides; it should also mention the default bulk inserts that call those methods once per record. The new methods need java.util.ArrayList, so that import goes in next to java.util.List.

Take a list of three records r1, r2, r3. Today a caller writes a loop with three insertAttendance calls and builds the id list itself. With the new code, insertAttendances with that list makes the same three calls in the same order and returns a three-element list whose entries are those three return values, in order. For an empty list, the loop body never runs, no insert is made, and the result is an empty list rather than null. Existing callers are unaffected. No existing signature changes, and deleteAttendanceByDate and the query methods keep their exact declarations.

Edge cases: a null list would throw on size(), just as a caller's own loop over null would. I will not add a guard, because the single inserts do not guard either. A list containing a null element passes that null to the single insert, which behaves however it does today. Duplicates in the input are inserted twice by the plain form, or handled by the ignore rule in the ignore form, exactly as two separate calls would be.

A test should pin down several things: the result has the same length as the input; each position matches what the single insert returns for that element; the inserts happen in list order; and an empty input yields an empty result with no insert at all. A fake DAO implementing only the abstract methods and recording its calls would show this without a database. Another test should show that when the second single insert throws, the first has already happened and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the attendance queries. The method bodies live in the Room implementation class, so
- * each method added here needs a matching override there. Results come in four shapes: Attendance
+ * each abstract method added here needs a matching override there; the default methods for
+ * inserting several records at once are built on the single-record inserts and need none.
+ * Results come in four shapes: Attendance
  * rows, AttendanceWhitMeasurement rows carrying measurement data, Attendancelog entries and
  * AttendanceCount tallies. Many list methods have a count twin that takes the same arguments, and
  * several come again in a Uid form.
@@ -15,17 +17,44 @@
 import hlds.tst.hl365.web.entity.AttendanceWhitMeasurement;
 import hlds.tst.hl365.web.entity.Attendancelog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO over ATTENDANCE (joined with MEASUREMENT and PERSON). The SQL of each method is in AttendanceDao_Impl; this interface lists the
- * methods that implementation overrides. Declared in Java so that Kotlin callers may use the
+ * methods that implementation overrides, plus default bulk inserts that call them once per record.
+ * Declared in Java so that Kotlin callers may use the
  * getter and property forms alike.
  */
 @Dao
 public interface AttendanceDao {
   long insertAttendance(Attendance attendance);
   long insertAttendanceIgnore(Attendance attendance);
+  /**
+   * Inserts each record of attendances through insertAttendance, in list order, and returns the
+   * row ids in the same order. The records are inserted one call at a time, not in one
+   * transaction: if one insert throws, the records before it stay stored and the exception reaches
+   * the caller. An empty list inserts nothing and returns an empty list.
+   */
+  default List<Long> insertAttendances(List<Attendance> attendances) {
+    List<Long> ids = new ArrayList<>(attendances.size());
+    for (Attendance attendance : attendances) {
+      ids.add(insertAttendance(attendance));
+    }
+    return ids;
+  }
+  /**
+   * As insertAttendances, but each record goes through insertAttendanceIgnore, so the id for each
+   * record is whatever that method returns for it, including for records it skips. The records are
+   * inserted one call at a time, not in one transaction.
+   */
+  default List<Long> insertAttendancesIgnore(List<Attendance> attendances) {
+    List<Long> ids = new ArrayList<>(attendances.size());
+    for (Attendance attendance : attendances) {
+      ids.add(insertAttendanceIgnore(attendance));
+    }
+    return ids;
+  }
   void deleteAttendanceByDate(String date, long now);
   /**
    * All three arguments are plain ints, so swapping value, st_id and ed_id still compiles; callers
